Logging out and clearing the cache on the settings screen leave nothing in the device log. When the logout request fails, the screen drops the error and clears the local session as if it had succeeded, so nobody can tell the two apart afterwards. Clearing the cache shows only rounded megabytes for the image cache and says nothing about the temp and file caches. We want the log to show how each logout ended, including the error, and the state of each cache directory before and after clearing. What the user sees must stay the same.

The logout callback receives a success flag and a throwable and looks at neither. Its comment says so: local session data is cleared either way. That policy makes sense for the user, who pressed logout and expects to be logged out on this device. The cost is that the throwable ends its life here. If the server never processed the request, the account may still hold a live session there, and the device keeps no sign of it.

Cache clearing has a similar gap. The branch measures the image cache, clears it, deletes two further directories if they exist, and measures the image cache again. All that comes out is a toast and a row label, both rounded to two decimals of a megabyte. The temp and file directories are never mentioned, so a deletion that does nothing looks exactly like one that works.

I keep the logout behaviour and only record the outcome. A success goes out at info level, because it is normal. A failure goes out as a warning with the throwable attached, and its text says the local session is cleared anyway, so a reader of the log does not conclude that the user stayed logged in. The write comes first in the method, ahead of `LoginUtils.logout`, so the reason is on record even if the local cleanup itself goes wrong.

One detail of the platform logger matters here. Android's `Log` prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, and having no network is probably the most common way for this request to fail. Passing the throwable only as the third argument would therefore lose the cause in the very case I care about, so I also put it into the message text. A null throwable is harmless: the message then ends in "null" and no trace follows.

For example, take `onLogoutResult(false, new IOException("timeout"))`. Under the present lines the session is cleared and nothing is written. Under the new lines the same clearing happens, preceded by a warning that ends in "java.io.IOException: timeout" with its trace. With `onLogoutResult(true, null)` there is a single info line. I leave the user id out of both messages, since the outcome is what is missing and an identifier does not belong in a device log without need.

For the image cache I log the exact byte count beside the path, before and after clearing. Bytes matter because the rounding hides small remainders. If 1500000 bytes are there at first and 4000 remain, the toast says 1.43M and the label says 0.0M, which reads as empty; the log gives 1500000 and then 4000. Each total is held in a local variable that feeds both the log and the existing division, so the directory is walked no more often than today and the displayed figures come from the same arithmetic.

I write the two image lines separately, each straight after its measurement, instead of one combined line at the end. If something in between throws, the first line still shows where the work started. I considered warning when the second total is not zero, but the image library may keep bookkeeping files of its own in that directory, and a warning that fires on healthy devices teaches people to ignore it. Info with the number is enough.

The temp and file directories need a different measure. Reusing `getFolderSize` on them is tempting, but it walks the whole tree, and after a successful deletion the directory is probably gone; how that method copes with a missing or unreadable directory would still have to be checked. Diagnostics must not introduce a new way to crash. So I add a small helper, `logCacheDir`, that lists only the top level, reports a missing directory as missing, and treats a null listing as a warning. It runs before and after each deletion. It also does not depend on whatever `FileUtils.deleteDir` returns, because it looks at the disk itself.

The comments have to keep up. The one on the logout callback says neither argument is checked, which stops being true, so it now says that the arguments only decide what is logged. The tag is a private constant holding the simple class name. `android.util.Log` is the only new import and comes with the platform, so there is no new dependency and no signature changes. The profile screen that opens settings through `start` is unaffected.

A test should call the callback with a failure and check for one warning carrying that same throwable, then with a success and check that no warning appears, and in both cases that the logout button ends up hidden as it does today. For clearing, it should put a file in the temp directory, click the row, and expect a line counting one entry beforehand and a line afterwards showing the directory missing or empty. The toast and label texts should be pinned alongside, since they must not move.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -48,6 +49,11 @@
  * 设置 对应的Activity
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener, SettingContact.View {
+
+    /**
+     * Tag for the log lines that record how a logout ended and what clearing the cache did.
+     */
+    private static final String TAG = "SettingActivity";
 
     public TextView suggestView, kefuView, aboutView, weixinView, weiboView, clearCacheView;
     public Button logoutButton;
@@ -101,11 +107,20 @@
     }
 
     /**
-     * The presenter calls this for both success and error. Neither argument is checked, so local
-     * session data is cleared and the screen finishes in either case.
+     * The presenter calls this for both success and error. The arguments only decide what is
+     * logged: local session data is cleared and the screen finishes in either case.
      */
     @Override
     public void onLogoutResult(boolean success, Throwable throwable) {
+        if (success) {
+            Log.i(TAG, "Logout request succeeded");
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the throwable is also
+            // named in the message. Otherwise a logout without network would show no cause.
+            Log.w(TAG, "Logout request failed, clearing the local session anyway: " + throwable,
+                    throwable);
+        }
+
         LoginUtils.logout(this.getApplicationContext());
 
         WApplication.getInstance().clearUserInfo();
@@ -170,24 +185,35 @@
                 File cacheDir = StorageUtils.getOwnCacheDirectory(this.getApplicationContext(), AppConfig.IMAGE_CACHE_DIR); // 获取到缓存的目录地址
                 // Dividing bytes by 1048576 (1024 × 1024) gives megabytes, rounded half-up to two
                 // decimals. For example, 1500000 bytes gives 1.4305..., which becomes 1.43.
-                float freedMb = new BigDecimal(getFolderSize(cacheDir) / 1048576F).setScale(2,
+                // The log gets the exact byte count, because small sizes round to 0.0 megabytes.
+                long bytesBefore = getFolderSize(cacheDir);
+                Log.i(TAG, "Image cache before clearing: " + cacheDir + " holds "
+                        + bytesBefore + " bytes");
+                float freedMb = new BigDecimal(bytesBefore / 1048576F).setScale(2,
                         BigDecimal.ROUND_HALF_UP).floatValue();
                 ImageLoader.getInstance().clearDiskCache();
                 ImageLoader.getInstance().clearMemoryCache();
 
                 File tempCacheDir = StorageUtils.getOwnCacheDirectory(this.getApplicationContext(), AppConfig.TEMP_CACHE_DIR);
+                logCacheDir("Temp cache before clearing", tempCacheDir);
                 if (tempCacheDir.exists())
                     FileUtils.deleteDir(tempCacheDir);
+                logCacheDir("Temp cache after clearing", tempCacheDir);
 
                 File fileCacheDir = StorageUtils.getOwnCacheDirectory(this.getApplicationContext(), AppConfig.FILE_CACHE_DIR);
+                logCacheDir("File cache before clearing", fileCacheDir);
                 if (fileCacheDir.exists())
                     FileUtils.deleteDir(fileCacheDir);
+                logCacheDir("File cache after clearing", fileCacheDir);
                 UserManager.clearCache();
                 UIUtil.showToast(this, "清除缓存 (" + freedMb + "M)");
 
                 // The size is measured again after clearing, so the row label shows what is left
                 // in the image cache directory rather than the amount freed.
-                float remainingMb = new BigDecimal(getFolderSize(cacheDir) / 1048576F).setScale(2,
+                long bytesAfter = getFolderSize(cacheDir);
+                Log.i(TAG, "Image cache after clearing: " + cacheDir + " holds "
+                        + bytesAfter + " bytes");
+                float remainingMb = new BigDecimal(bytesAfter / 1048576F).setScale(2,
                         BigDecimal.ROUND_HALF_UP).floatValue();
                 clearCacheView.setText("清除缓存 (" + remainingMb + "M)");
                 break;
@@ -263,6 +289,24 @@
 
 
     /**
+     * Logs the state of a cache directory under the given label. Only the top level is listed, and
+     * a directory that is missing or cannot be listed is logged as such, so this is safe to call
+     * right after a deletion.
+     */
+    private void logCacheDir(String label, File dir) {
+        if (!dir.exists()) {
+            Log.i(TAG, label + ": " + dir + " does not exist");
+            return;
+        }
+        String[] entries = dir.list();
+        if (entries == null) {
+            Log.w(TAG, label + ": " + dir + " cannot be listed");
+        } else {
+            Log.i(TAG, label + ": " + dir + " holds " + entries.length + " entries");
+        }
+    }
+
+    /**
      * Sums file lengths recursively: each subdirectory adds its own total by calling this method
      * again, and each plain file adds its length, so an empty directory gives 0.
      */
